The activity list can only show rows; it offers no way to add, change or remove an activity on its own. Screens that edit activities probably have to change the backing list themselves and redraw every row. Worse, each row's click handler reports the position it had when it was bound. After an insert or removal that shifts rows without rebinding them, a tap can report the wrong index. The adapter should let screens add an activity ahead of the add row, replace one, or remove one, with only that row animating. Clicks must always report the row's current position.

Today the adapter is a pure view over a list it receives in the constructor. A null entry becomes the add row (view type 1). Every other entry becomes a past-activity row. Nothing in the class changes the list. A screen that records a new activity, edits one or deletes one has to reach into its own list and then tell the adapter something changed. The simplest way to do that, and probably what happens now, is a full data-set refresh. That rebinds every row, loses item animations, and for the add row with a background image re-triggers the image load.

The second problem is more concrete and sits in onBindViewHolder itself. Both click listeners close over the final int position parameter. The add row calls activityInterface.onViewClick(position) and the past row does the same. RecyclerView does not rebind a row only because its index moved. After a notifyItemInserted or notifyItemRemoved at an earlier index, the shifted rows keep the listeners from their last bind, and those listeners still carry the old number.

Take a list [a, null] in the mode with an AddActivityInterface, the mode the create/edit screen and the event fragment use. The add row is bound at position 1. If an activity b is inserted before it and the adapter is told with notifyItemInserted(1), the list becomes [a, b, null]. The add row now sits at index 2, but its listener still calls onViewClick(1). That index now belongs to b, so the screen would open b instead of starting a new activity. The only way around it today is a full refresh, which is exactly what an editing API should avoid.

So the two needs go together. Targeted change notifications are only safe once the click handlers stop trusting the bind-time index. I resolve the position at click time with holder.getAdapterPosition() and keep the bind-time position only for reading the list during the bind. In the example, the add row's click reports 2 after the insert, which is its real place.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout has run. Reporting -1 to onViewClick would probably make the caller index its list with -1. In the interface branch I drop the click when the position is NO_POSITION. That case only arises in a short animation window, so a lost tap there is harmless.

The event-listener branch of the add row is different. It reports parentPos, a value handed in by the outer adapter, not the row's own index. That branch does not depend on the adapter position at all, so I leave it exactly as it is. It still fires even if the row is detaching, just as today. In the mode used by the event list, where the interface is null, the observable click behaviour therefore does not change.

For the editing side, the adapter needs to know where the add slot is. Inserting a new activity at the end of the list would put it after the add row, which the screens almost certainly do not want. I add a private helper that scans for the first null entry and returns its index, or -1 when there is none. Adding an activity inserts at that index, so the add row moves down by one and stays after the past rows. Only if the list has no add slot does it append. I considered always inserting at size() - 1 on the assumption that the add slot is last. The adapter itself never enforces that, though. A list without a null, as in the read-only event list mode, would then put the new row in the wrong place or fail on an empty list.

Null has a reserved meaning here: it is the add slot. So adding or updating with a null activity is ignored rather than quietly creating a second add row. Updating and removing refuse positions outside the list and refuse the add slot itself. Removing the add slot would leave the screen with no way to add anything. Replacing it would silently turn the add row into a past row. To keep those checks in one place, I add a getActivityAt accessor that returns null both for the add slot and for out-of-range positions. Update and remove simply bail out when it returns null. It is also useful on its own: a screen receiving onViewClick(pos) can ask the adapter what is at pos instead of keeping its own copy in step.

Each edit notifies only the affected index: notifyItemInserted for an add, notifyItemChanged for an update, notifyItemRemoved for a removal. For remove I call activityData.remove with an int, which is the index overload, not the object overload, so the right element goes.

The list is the caller's own reference; the constructor stores it without copying. I keep it that way on purpose and note it on the field. The create/edit screen and the fragment pass their activityDataList and probably keep using it. If the adapter copied the list, the screens' list and the adapter's would drift apart after the first edit through the adapter. Mutating in place means both views agree. A caveat still to check is that those lists are mutable. They are probably ArrayLists built by the screens. An unmodifiable list would throw on add or remove, but nothing in the current callers suggests one.

Nothing else a caller relies on moves. The constructor signature and the view types stay as they are, and getItemCount still returns the list size. The add-row text, the half-opacity background and the past-row visibility rules are untouched. The three constructor calls in the program compile and behave as before. The only behavioural difference for them is that the interface-mode click now reports the row's current index, which equals the bound index whenever no targeted change has shifted the row.

Comments have to follow. The file header says the add row reports "the item position" on click; I make that the current position and mention the new editing operations. The comment above the add-row listener says it reports "this row's position"; I reword it and note that a detached row reports nothing to the interface. The comment on past rows stays true, but I add that they report the row's current position.

A test should pin down a few cases. With [a, null], adding b yields [a, b, null], and the adapter receives an insert at index 1 rather than 2. With a list lacking null, adding appends. removeActivity on the null index and on -1 or size() leaves the list unchanged. updateActivity with a null activity leaves the list unchanged. After the insert in the first case, clicking the add row in interface mode calls onViewClick(2), where the present code calls onViewClick(1). In event-listener mode, a click still calls onAddActivityClicked with parentPos.

@@ -5,7 +5,10 @@
  * two modes, chosen by whether an AddActivityInterface was given. With one, it reads "Add Activity
  * (optional)" and reports the item position on click. Without one, it shows the event's title and
  * time over a dimmed background and reports parentPos to the event click listener. Past-activity
- * rows hide each text field that is empty.
+ * rows hide each text field that is empty. With an AddActivityInterface, clicks report the row's
+ * current adapter position, so they stay right after rows are inserted or removed. Activities
+ * can be added just before the add slot, replaced or removed through the adapter; each of these
+ * changes the caller's list in place and notifies only the affected row.
  */
 package gardatec.com.gardatec.adapter;
 
@@ -42,6 +45,10 @@
 
     private static final String TAG = "ActivityAdapter";
     private Activity activity;
+    /**
+     * Rows to show, shared with the caller; a null entry is the add slot. The editing methods
+     * below change this same list in place so the caller's copy stays in step.
+     */
     private List<ActivityData> activityData;
     private Context mContext;
     private MyEventClickListener myEventClickListener;
@@ -114,14 +121,18 @@
                     addActivityViewHolder.ivBackground.setImageAlpha(127);
                 }
             }
-            // The click goes to the AddActivityInterface with this row's position if one was
-            // given, else to the event listener with parentPos; with neither, the tap does
-            // nothing.
+            // The click goes to the AddActivityInterface with the row's current adapter position
+            // if one was given, else to the event listener with parentPos; with neither, the tap
+            // does nothing. A row that is no longer in the adapter reports nothing to the
+            // AddActivityInterface.
             addActivityViewHolder.llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPos = addActivityViewHolder.getAdapterPosition();
                     if (activityInterface != null) {
-                        activityInterface.onViewClick(position);
+                        if (currentPos != RecyclerView.NO_POSITION) {
+                            activityInterface.onViewClick(currentPos);
+                        }
                     } else if (myEventClickListener != null) {
                         myEventClickListener.onAddActivityClicked(parentPos);
                     }
@@ -131,12 +142,14 @@
         } else {
             Log.d(TAG, "onBindViewHolder:2nd ");
             final PastActivityViewHolder pastActivityViewHolder = (PastActivityViewHolder) holder;
-            // Past rows react to clicks only when an AddActivityInterface exists.
+            // Past rows react to clicks only when an AddActivityInterface exists, and report the
+            // row's current adapter position rather than the one it was bound at.
             pastActivityViewHolder.llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (activityInterface != null) {
-                        activityInterface.onViewClick(position);
+                    int currentPos = pastActivityViewHolder.getAdapterPosition();
+                    if (activityInterface != null && currentPos != RecyclerView.NO_POSITION) {
+                        activityInterface.onViewClick(currentPos);
                     }
 
                 }
@@ -165,6 +178,18 @@
             }
             pastActivityViewHolder.tvActivityTo.setText(activityData.get(position).getTo());
         }
+    }
+
+    /**
+     * Returns the index of the first add slot (null entry), or -1 when the list has none.
+     */
+    private int findAddSlot() {
+        for (int i = 0; i < activityData.size(); i++) {
+            if (activityData.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -180,6 +205,58 @@
     @Override
     public int getItemCount() {
         return activityData.size();
+    }
+
+    /**
+     * Returns the activity shown at the given position, or null for the add slot or a position
+     * outside the list.
+     */
+    public ActivityData getActivityAt(int position) {
+        if (position < 0 || position >= activityData.size()) {
+            return null;
+        }
+        return activityData.get(position);
+    }
+
+    /**
+     * Inserts a new activity just before the add slot so the add row stays after the past rows;
+     * with no add slot in the list, the activity is appended. A null argument is ignored because
+     * null already means the add slot.
+     */
+    public void addActivity(ActivityData data) {
+        if (data == null) {
+            return;
+        }
+        int insertAt = findAddSlot();
+        if (insertAt < 0) {
+            insertAt = activityData.size();
+        }
+        activityData.add(insertAt, data);
+        notifyItemInserted(insertAt);
+    }
+
+    /**
+     * Replaces the activity at the given position and rebinds only that row. The add slot,
+     * positions outside the list and a null replacement are left alone.
+     */
+    public void updateActivity(int position, ActivityData data) {
+        if (data == null || getActivityAt(position) == null) {
+            return;
+        }
+        activityData.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the activity at the given position and animates its row away; the add slot and
+     * positions outside the list cannot be removed.
+     */
+    public void removeActivity(int position) {
+        if (getActivityAt(position) == null) {
+            return;
+        }
+        activityData.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class PastActivityViewHolder extends RecyclerView.ViewHolder {
